The publication screen gives up on some work without leaving a trace: an endless carousel update that finds no carousel fragment, and an offer share request that has no activity to launch from. Both should show up in logcat with enough context to identify the publication and cause, with behaviour otherwise unchanged.

Two effects in the screen discard work without a word. The effect keyed on `endlessCarouselViewData` uses a safe call on `getEndlessCarouselMaestroFragment()`, so when the getter returns null the new data goes nowhere. The `ShareOffer` branch launches only if `activity` is non-null, and there is no other path. In the first case the user may see a stale or empty carousel, and in the second a share tap that does nothing. In both cases logcat gives no hint about which step was skipped.

The two cases deserve different levels. A missing carousel fragment is an ordinary timing situation, because the existing comment already says the value is skipped until the fragment is created, so I log it with `Log.d`. A dropped share is a user action that fails, so it gets `Log.w`. There I include the class name of `context`, because `activity` is probably just a cast of that context, and the runtime class would then explain why it is null. I could instead hold the carousel data until a fragment appears, or search harder for an activity, but both would change behaviour, and the logs should first show whether either is needed.

Take flyer 4711 with no carousel fragment. At present the effect finishes silently. With the change it still calls no `updateData`, but logs that the update was skipped for flyer 4711. When a fragment is present, `updateData` receives the same data as before and nothing is logged. Likewise, a `ShareOffer` with a null `activity` currently ends without output, whereas it will now warn with the context class, flyer id and publication id. A non-null `activity` still reaches `offerShareLauncher.launch`.

I keep the carousel data and the offer itself out of the messages, since the ids are enough to find the publication and the objects could be large. The getter is read once into a local, so the null check and the update use the same fragment. A test should pin down that each message appears only on its null path, and that the launcher and `updateData` are still called on the other.

@@ -218,7 +218,17 @@
             // Keyed on the data, so each new value is pushed to the carousel fragment; while that
             // fragment is not yet created, the value is skipped.
             LaunchedEffect(endlessCarouselViewData) {
-                getEndlessCarouselMaestroFragment()?.updateData(endlessCarouselViewData)
+                val carouselFragment = getEndlessCarouselMaestroFragment()
+                if (carouselFragment == null) {
+                    // Can happen in normal use before the fragment is created, so this is only a
+                    // debug message.
+                    Log.d(
+                        TAG,
+                        "Skipped endless carousel update. No carousel fragment available for flyer ${viewModel.flyerId}."
+                    )
+                } else {
+                    carouselFragment.updateData(endlessCarouselViewData)
+                }
             }
             // Unit keys start each collector once per composition and cancel it when the
             // ComposeView leaves composition.
@@ -238,7 +248,14 @@
                     when (effect) {
                         is OfferDetailsUiEffect.OpenWebView -> startWebView(context, effect.url)
                         is OfferDetailsUiEffect.ShareOffer -> {
-                            if (activity != null) {
+                            if (activity == null) {
+                                // The context class shows why no Activity was found.
+                                Log.w(
+                                    TAG,
+                                    "Failed to share offer. No activity available from ${context.javaClass.name} " +
+                                        "for flyer ${effect.flyerId}, publication ${effect.publicationId}."
+                                )
+                            } else {
                                 offerShareLauncher.launch(
                                     activity,
                                     effect.offer,
